Chains on our request builder lose its type partway through. `optionalCenterCrop()`, `placeholder(int)`, `override(int, int)` and `load(Integer)` keep it, but their close relatives drop back to Glide's plain `RequestBuilder`. These are `centerCrop()`, `centerInside()`, a `Drawable` placeholder, the error and fallback images (resource id or `Drawable`), single-size `override`, and `load` with a `File`, `Bitmap`, `Drawable` or `byte[]`. Callers then have to cast or reorder calls to hold the result as a `GlideRequestBuilder`. Please make these calls keep our type too. What they configure on the request must not change.

The job of this class is to keep a chain typed as `GlideRequestBuilder`. The pattern is visible in `optionalCenterCrop()` and `optionalCenterInside()`: each calls the superclass method of the same name and casts the result to `GlideRequestBuilder<TranscodeType>`. Nothing is configured along the way; the only gain for the caller is the static type of what comes back.

That gain lasts only as long as every call in the chain is narrowed. A method inherited without an override is still callable, but its declared return type is the superclass one, `RequestBuilder<TranscodeType>`. The object at run time is probably still ours, yet the compiler no longer knows it, and every later call in the chain starts from the wider type.

The gaps are awkward because they sit right beside narrowed methods. The optional crop calls keep the type and the plain `centerCrop()` and `centerInside()` do not. `placeholder(int)` keeps it, while the overload taking a `Drawable` does not. `override(int, int)` keeps it, while the overload taking one size does not. Someone switching from a resource id to a drawable they already hold would reasonably expect nothing else to change.

A concrete case: `GlideRequests.load(Integer)` returns a `GlideRequestBuilder<Drawable>`. If I continue with `.placeholder(7)`, the result is still `GlideRequestBuilder<Drawable>` and can be assigned to a variable of that type. If I continue with `.placeholder(someDrawable)` instead, the expression is a `RequestBuilder<Drawable>` today, and the same assignment does not compile without a cast. With a narrowed overload both forms give `GlideRequestBuilder<Drawable>`.

Sizes behave the same way. `override(200, 200)` keeps the type today, but `override(200)`, which asks Glide for the same square, hands back the wider one. Afterwards both are typed alike, and `override(200)` still passes 200 straight to the superclass. I prefer that to forwarding to the two-argument method from here, because how a single size expands is Glide's decision and this class should not restate it.

The error and fallback images belong with the placeholder, since all three describe what a view shows when the real image is absent. The error image appears when a load fails, and the fallback appears when the model is null. Both accept either a resource id or a `Drawable`, so I narrow both forms of each; covering only the ids would recreate the unevenness that `placeholder` has now.

For the model setters I have two precedents to choose from. The Javadoc above `load(Uri)` says that the `Uri`, `Object` and `String` setters return `this`, while `load(Integer)` casts what the superclass returns. I follow `load(Integer)` for `File`, `Bitmap`, `Drawable` and `byte[]`. For models already in memory Glide applies request options of its own, such as a disk cache choice, and when automatic cloning is on, applying options can yield a copy. Returning `this` would then discard that copy, whereas casting keeps whatever Glide hands back.

The cast itself carries the same assumption as its neighbours: the superclass must return this builder or a copy of the same runtime class. I add no `instanceof` check, since the neighbouring overrides rely on the cast directly and a silent fallback would only hide a broken assumption. I also leave the existing setters that return `this` alone; changing them would be a separate question about behaviour.

The alternative would be to leave the class as it is and let callers cast, or put the unnarrowed calls last. A cast at each call site repeats knowledge that belongs here, and ordering does not help when the final result has to be a `GlideRequestBuilder`. A single generic helper that takes a `RequestBuilder` and casts it would also work, but it interrupts the fluent chain, which is exactly what the overrides are there to protect.

Existing callers should be unaffected. A narrower return type is still a `RequestBuilder<TranscodeType>`, so code that stores the result in the wider type continues to compile, and no parameter types change. Overload selection does not shift either, because each signature already exists in the superclass. A null `Drawable` or a null `File` goes through untouched, so Glide's own handling of a missing image or model applies as it does now. One difference in comments matters: the Javadoc on the model setters names `load(Integer)` as the one that casts, and that would be incomplete once four more do, so it has to list them. The two new types in signatures, `Drawable` and `File`, also need imports.

The plain crop methods deserve a short comment, because they now stand directly beside the optional ones and look interchangeable. They are not: the optional form ignores resource types it has no transformation for, while the plain form makes such a load fail. Narrowing the return type must not blur that, so each override calls its own superclass method and never borrows the optional one.

A test should mainly pin down the types. Assigning the result of each of the twelve calls to a `GlideRequestBuilder<Drawable>` without a cast is enough, since a missing override then breaks compilation. It is also worth running those calls once, so that a wrong assumption behind a cast surfaces as a `ClassCastException`; that probably needs an Android test environment to supply a context. One further case, with `autoClone()` called before `load(Drawable)`, would protect the decision to cast Glide's result over returning `this`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The main builder class for loading images.
@@ -53,8 +56,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional form, the load fails for a resource type that cannot be
+        // transformed.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Differs from the optional form in the same way as centerCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
@@ -75,6 +91,40 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Takes a ready drawable, for images that are not packaged as a resource.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        // The int is a drawable resource id, shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        // The int is a drawable resource id, shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // One value in pixels, used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels and replace the size taken from the target.
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
@@ -82,7 +132,8 @@
 
     /**
      * The model setters load(Uri), load(Object) and load(String) return this rather than casting super's
-     * result, so the chain always continues on this instance. load(Integer) casts instead.
+     * result, so the chain always continues on this instance. The setters for Integer, File,
+     * Bitmap, Drawable and byte[] models cast instead.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
@@ -156,6 +207,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide applies options of its own for models already in memory, so the builder it
+        // returns is the one to continue on.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // The bytes are an encoded image, such as the contents of a PNG or JPEG file.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
